On the spot-check detail screen, rows with no value look inconsistent. The six rows the record has no data for show a dash. But when the inspection authority or the check type comes back null, empty or whitespace-only, that row shows a blank value, or whatever the row widget makes of null. The completion date can end up blank the same way. Anyone reading the screen cannot tell an empty field from a rendering problem. Every row that has nothing to show should show the same dash the other rows already use. Real values should appear exactly as they do today.

Today initLayout reads the record from the intent and fills nine rows through MyViewUtils.setJCustomLinearLayout. Three come from the record: getJianChaJiGuan and getType go in untouched, and getTime goes in after DateUtils.timetamp2DateStringHaveNull. The other six get the literal "-", and the comment above them says those rows have no source and always show a dash. So this screen already treats a dash as its way of saying "nothing here". It just does not apply that rule to the three rows that come from the record.

That is the weakness. A record sent by the server with an empty inspection authority or an empty type passes "" or null straight to the row. If the value is "", the row shows nothing, so an empty row sits next to six rows showing "-". If the value is null, the result depends on how setJCustomLinearLayout treats null. Probably it shows an empty label, but it may show the text "null". Either way it does not match the rest of the screen. The date row has the same gap. The "HaveNull" in the converter's name suggests it survives a null timestamp, but what it returns then is probably an empty string, not a dash.

The cause is simply that there is one rule for missing data and two code paths. The fixed rows hard-code "-", and the record rows never check their value. I want a single small helper that turns null, empty or whitespace-only text into the dash and otherwise returns the value exactly as given. All three record rows go through it. I also want the dash itself to live in one constant, used by both the helper and the six fixed rows, so the two paths cannot drift apart again.

The code suggests other approaches, and I considered them. I could patch the data bean so its getters never return null, but the bean is probably shared with the list in SpotCheckAct and possibly other screens. Changing what it returns would change what they show, which is not the job here. I could also change MyViewUtils.setJCustomLinearLayout to substitute a dash. But that is a shared utility, probably used across many screens that may rely on today's blank behaviour, and the dash is a decision of this screen. Keeping the substitution local to this activity limits the effect to the rows it owns.

For the date, I keep the existing DateUtils call and apply the helper only to its result. The list row and the detail row still go through the same conversion, so any real date text is identical in both places. The only difference is that an empty conversion result shows as a dash in the detail row, and the comment above that line must say so. Otherwise it claims list and detail always show the same text, which would no longer be strictly true. The class header comment also says three rows are filled from the getters and six are fixed dashes. It needs a clause saying the three record rows fall back to the same dash.

The helper checks value.trim().length() == 0 rather than comparing against "". A field holding only spaces carries no information and should look empty too. When the value is not blank, the helper returns it untrimmed, so a real value such as " Routine " reaches the row character for character, exactly as today. Only null, "", and all-whitespace strings change what the user sees.

Two examples. Suppose getJianChaJiGuan() returns null and getType() returns "". Today the authority row receives null and the type row receives "". Both probably render blank, while the six rows below show "-". With the helper, both rows receive "-". Now suppose getJianChaJiGuan() returns "City Bureau" and getType() returns "Routine". Today and afterwards the rows show exactly "City Bureau" and "Routine", and the six fixed rows still show "-", now through the constant.

Some things deliberately stay as they are. The share listener is wired the same way. The record is still read once from "EXTRA_FLAG_OBJECT" and cast the same way. The missing-extra precondition documented in that comment is left alone, since that is a separate matter from how empty values are displayed. The caller in SpotCheckAct still passes the clicked list item through clickToActivity and gets the same screen. getType presumably returns a String, since it already goes to the same row setter as the dash literal, so the helper's String parameter fits it.

A test should open the activity with records whose authority, type and time are each null, "", and "   ", and assert that the matching row reads "-". It should check that a normal record shows its values unchanged, including surrounding spaces. It should also check that the six fixed rows still read "-". A date check should compare the detail row against the same DateUtils conversion for a real timestamp, so list and detail stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one spot-check record passed in the launching intent under
  * EXTRA_FLAG_OBJECT. initLayout first wires the toolbar's right button to the share dialog. It
- * then fills three rows from getJianChaJiGuan, getTime and getType, and sets the six remaining
- * rows to a fixed dash. The record is only read, never changed or returned.
+ * then fills three rows from getJianChaJiGuan, getTime and getType, showing a dash for any of
+ * them whose text is null, empty or only whitespace, and sets the six remaining rows to the
+ * same dash. The record is only read, never changed or returned.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -20,6 +21,12 @@
 import com.lanretix.lanretix.ui.view.CustomToolBar;
 
 public class SpotCheckDetailAct extends BaseActivity {
+
+    /**
+     * Text shown in a row that has nothing to display, whether the record leaves the field blank
+     * or the screen has no source for it at all.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
@@ -53,6 +60,17 @@
         addContentView(R.layout.act_spot_check_detail);
     }
 
+    /**
+     * Returns the text for a row filled from the record: the value unchanged, or EMPTY_VALUE when
+     * it is null, empty or only whitespace, so such rows match the rows that always show a dash.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void initLayout() {
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
@@ -64,18 +82,20 @@
         // Precondition: the intent must hold a ChouChaJianChaBean under this key; the cast fails
         // on another type, and the lines below use the result without a null check.
         chouChaJianChaBean = (ChouChaJianChaBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jf_jianchajiguan,chouChaJianChaBean.getJianChaJiGuan());
+        MyViewUtils.setJCustomLinearLayout(jf_jianchajiguan,displayValue(chouChaJianChaBean.getJianChaJiGuan()));
         // getTime goes through the same DateUtils conversion that the list row in SpotCheckAct
-        // uses, so list and detail show the same date text.
-        MyViewUtils.setJCustomLinearLayout(jf_jianchawanchengriqi, DateUtils.timetamp2DateStringHaveNull(chouChaJianChaBean.getTime()));
-        MyViewUtils.setJCustomLinearLayout(jf_chouchaleixing,chouChaJianChaBean.getType());
+        // uses, so list and detail show the same date text; only when that text comes back empty
+        // does the detail row fall back to the dash.
+        MyViewUtils.setJCustomLinearLayout(jf_jianchawanchengriqi,
+                displayValue(DateUtils.timetamp2DateStringHaveNull(chouChaJianChaBean.getTime())));
+        MyViewUtils.setJCustomLinearLayout(jf_chouchaleixing,displayValue(chouChaJianChaBean.getType()));
         // These six rows have no source in the record and always show a dash.
-        MyViewUtils.setJCustomLinearLayout(jf_chouchajihuabianhao,"-");
-        MyViewUtils.setJCustomLinearLayout(jf_chouchajihuamingcheng,"-");
-        MyViewUtils.setJCustomLinearLayout(jf_choucharenwubianhao,"-");
-        MyViewUtils.setJCustomLinearLayout(jf_choucharenwumingcheng,"-");
-        MyViewUtils.setJCustomLinearLayout(jf_choucharenwumc,"-");
-        MyViewUtils.setJCustomLinearLayout(jc_beizhu,"-");
+        MyViewUtils.setJCustomLinearLayout(jf_chouchajihuabianhao,EMPTY_VALUE);
+        MyViewUtils.setJCustomLinearLayout(jf_chouchajihuamingcheng,EMPTY_VALUE);
+        MyViewUtils.setJCustomLinearLayout(jf_choucharenwubianhao,EMPTY_VALUE);
+        MyViewUtils.setJCustomLinearLayout(jf_choucharenwumingcheng,EMPTY_VALUE);
+        MyViewUtils.setJCustomLinearLayout(jf_choucharenwumc,EMPTY_VALUE);
+        MyViewUtils.setJCustomLinearLayout(jc_beizhu,EMPTY_VALUE);
 
     }
 }
